The analytics destination runs every event through its own timeline, using the Before and Enrichment stages, before queueing it for upload. That timeline is private and only ever receives the built-in PassthroughEnrichment, so other code in the module cannot adjust or drop events for this destination alone.

Let callers add their own Before and Enrichment stages to the destination, whether or not it has been accepted by a client yet. Stages supplied early must take effect once accept has run, in the order given. Any other stage type never runs here, so it should be refused with an IllegalArgumentException.

The destination owns a private ActivityViewBase, and processEvent sends each event through it twice: once for StageType.Before and once for StageType.Enrichment. The only stage this class puts into that timeline is the PassthroughEnrichment added at the end of accept. The two-step structure is therefore in place, but nobody outside the class can use it. A caller who wants to strip a field or drop an event only for this destination has no way in, because timeline is private and no member forwards to it.

The smallest useful addition is a method on the destination that takes a Stage and hands it to timeline.addStage, the call accept already makes. I prefer that to making timeline itself visible. Exposing the field would let callers run stages or replace the client on it, and they would also have to know when it is safe to touch. A constructor parameter would be another option, but it would only serve stages known at construction time, and it would not help code that decides later.

Timing is the real difficulty. The header comment says that accept stores the client, and the timeline probably passes that client on to each stage as it is added. Calling timeline.addStage before accept would then probably fail or leave the stage without a client. It is natural to configure a destination before registering it, though, so an early call should work. I keep early stages in a pendingStages list and pass them on at the end of accept, directly after PassthroughEnrichment. From then on, new stages go straight to the timeline.

I use null in pendingStages to mean that accept has already passed the stages on, which avoids a second flag that could disagree with the list. Both the hand-over and the new method hold the same lock, so a stage added on another thread while accept is finishing either lands in the list before it is taken or goes to the timeline afterwards. Without the lock, a stage could be appended to a list that nobody reads again. In accept I clear the field before walking the list. If a stage reacts to being added by adding another one, the nested call then sees null and goes to the timeline, instead of modifying the list during iteration. The lock is reentrant, so that nested call does not block itself.

processEvent only asks for Before and Enrichment, so a stage of any other type, such as StageType.Destination, would be accepted and then never run from here. Silently ignoring it would be a confusing result for the caller. I reject it with require, which throws IllegalArgumentException at the call and puts the type in the message. The check comes before the lock and the list, so a refused stage leaves nothing behind, and it applies equally before and after accept.

Take an Enrichment stage that returns null for one particular event. Under the present lines there is no way to register it, so as long as the event passes PassthroughEnrichment, enrichedEvent is non-null and sendToPipeline is called. With the new method, the stage can be given before accept, when pendingStages holds one element. After accept, pendingStages is null and the timeline has received PassthroughEnrichment followed by this stage. For that event runStage should now return null, so enrichedEvent is null and the let call is skipped.

As a second example, a stage whose type is StageType.Destination, passed at any time, produces an IllegalArgumentException, and pendingStages keeps whatever it held before. A destination on which nobody calls the method has an empty list at accept, so the loop does nothing and its timeline receives exactly the one stage it receives today.

Code that calls sendToPipeline directly does not go through the timeline, so added stages do not affect it. I say so in the documentation of the new method, since a caller might otherwise expect a dropping stage to cover every route. Adding a stage while another thread is in processEvent relies on the timeline tolerating concurrent use. That still has to be checked in ActivityViewBase, as the new lock only protects the hand-over.

Tests should pin down that two stages added before accept both run afterwards in call order, that a stage added after accept affects the next event, and that a null from an added Before or Enrichment stage keeps the event out of the pipeline. They should also check that a stage of type Destination is refused both before and after accept. The header comment and the comment above the let call need to mention the added stages, because they otherwise describe a timeline holding only the built-in one.

@@ -2,8 +2,9 @@
  * Destination stage that sends analytics events into a background upload pipeline. accept must run
  * first: it stores the client, builds the SkillDetailItem pipeline, starts its run and upload
  * loops on the client's scope with separate dispatchers, and gives its own ActivityViewBase
- * timeline a PassthroughEnrichment stage. processEvent passes each event through that timeline's
- * Before and Enrichment stages and, if an event survives both, sendToPipeline queues it.
+ * timeline a PassthroughEnrichment stage, followed by any stages that addStage received earlier.
+ * addStage may be called before or after accept. processEvent passes each event through that
+ * timeline's Before and Enrichment stages and, if an event survives both, sendToPipeline queues it.
  */
 package app.analytics3
 
@@ -27,6 +28,15 @@
 
     private lateinit var pipeline: SkillDetailItem
     private val timeline = ActivityViewBase(7)
+
+    /** Guards pendingStages, so that no stage is lost while accept hands them to the timeline. */
+    private val stageLock = Any()
+
+    /**
+     * Stages given to addStage before accept, in call order. Null once accept has handed them to
+     * the timeline.
+     */
+    private var pendingStages: MutableList<Stage>? = mutableListOf()
     private val enabled = true
 
     override fun accept(amplitude: AnalyticsClient) {
@@ -43,6 +53,13 @@
             pipeline.upload()
         }
         timeline.addStage(PassthroughEnrichment())
+        synchronized(stageLock) {
+            // Cleared first, so a stage that calls addStage while being added goes straight to the
+            // timeline and does not change the list during the loop.
+            val waiting = pendingStages
+            pendingStages = null
+            waiting?.forEach { timeline.addStage(it) }
+        }
     }
 
     fun sendToPipeline(event: AnalyticsEvent) {
@@ -62,6 +79,27 @@
      */
     override fun transform(event: AnalyticsEvent): AnalyticsEvent? = null
 
+    /**
+     * Adds a stage that applies to this destination only. A stage given before accept is kept and
+     * joins the timeline when accept runs. Events passed directly to sendToPipeline skip it.
+     *
+     * @throws IllegalArgumentException if the stage is neither Before nor Enrichment, the only
+     * types that processEvent runs.
+     */
+    fun addStage(stage: Stage) {
+        require(stage.type == StageType.Before || stage.type == StageType.Enrichment) {
+            "A destination only runs Before and Enrichment stages, not ${stage.type}"
+        }
+        synchronized(stageLock) {
+            val waiting = pendingStages
+            if (waiting != null) {
+                waiting.add(stage)
+            } else {
+                timeline.addStage(stage)
+            }
+        }
+    }
+
     fun processEvent(event: AnalyticsEvent) {
         if (!enabled) {
             return
@@ -69,7 +107,8 @@
 
         val transformedEvent = timeline.runStage(StageType.Before, event)
         val enrichedEvent = timeline.runStage(StageType.Enrichment, transformedEvent)
-        // A null from either stage drops the event, and let then skips sending.
+        // A null from either stage type, including from a stage given to addStage, drops the event,
+        // and let then skips sending.
         enrichedEvent?.let(this::sendToPipeline)
     }
 }
